Each promo screen launch in these tests names its activity class twice, once for the screen being built and once for its intent, and nothing makes the two agree. A launch should state its activity once, so the tests read easily and cannot mismatch. Checks stay as they are.

The helper `intent` takes an activity class and a `PromoGame` and returns only an intent. Each launch then has to call `Robolectric.buildActivity` with the same class again, so the two interstitial launches are long lines where the one thing that differs, the game, sits near the end. The helper accepts any `Class<out Activity>`, so building `RewardedActivity` with an intent addressed to `InterstitialActivity` would compile without complaint. The rewarded test also stores the result in a local called `intent`, the same name as the helper.

I want the helper to go one step further and return the activity controller, with the activity given once as a reified type parameter. That single type supplies both the class for `buildActivity` and the intent's target, so they cannot drift apart, and `get()` still yields the concrete activity type. Keeping the class as an ordinary argument would also remove the repetition, but the type argument reads shorter at the call. I stop at the controller and do not call `setup()` inside the helper, because the rewarded test deliberately uses `create().start().resume()` so that the screen is not made visible and the countdown's animation does not run to its end.

The rewarded launch needs two more extras, so the helper takes an optional block that runs on the intent after the game is set. For `PromoGame.PUZZLE_2048` the present line produces an intent to `InterstitialActivity` with that game under `promo_game`, and the new call produces the same intent with the block left empty. For `PromoGame.CROSSWORD` the intent still carries `promo_ad_unit` as "promo" and `duration` as 3, now set in the block before the controller is built.

The helper is private to the test class, so replacing it affects nothing else. Its comment has to change, since it describes only an intent. No new case is needed: the `BRAIN_OVER` launch must still finish during setup, the `PUZZLE_2048` one must still stay open, and the rewarded screen must still start with its close button hidden.

@@ -30,18 +30,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PromoScreensTest {
     /**
-     * builds an explicit intent for the given activity, with the game under promo_game.
+     * prepares the activity T without starting it. Its explicit intent holds the game under
+     * promo_game and whatever extras adds.
      */
-    private fun intent(cls: Class<out Activity>, game: PromoGame) =
-        Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("promo_game", game)
+    private inline fun <reified T : Activity> controller(game: PromoGame, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(T::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), T::class.java).putExtra("promo_game", game).apply(extras))
 
     @Test
     fun theInterstitialShowsTheGameDownloadOpensItsStorePageCloseEndsIt() {
-        val noArt = Robolectric.buildActivity(InterstitialActivity::class.java, intent(InterstitialActivity::class.java, PromoGame.BRAIN_OVER)).setup().get()
+        val noArt = controller<InterstitialActivity>(PromoGame.BRAIN_OVER).setup().get()
         // with BRAIN_OVER the interstitial finishes during setup.
         assertTrue(noArt.isFinishing)
 
-        val activity = Robolectric.buildActivity(InterstitialActivity::class.java, intent(InterstitialActivity::class.java, PromoGame.PUZZLE_2048)).setup().get()
+        val activity = controller<InterstitialActivity>(PromoGame.PUZZLE_2048).setup().get()
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnDownload).performClick()
         // download starts a Play Store view of the promoted game, with the referrer URL-encoded as
@@ -54,9 +56,12 @@
 
     @Test
     fun theRewardedPromoCountsDownThenCloseReturnsItsAdUnit() {
-        val intent = intent(RewardedActivity::class.java, PromoGame.CROSSWORD).putExtra("promo_ad_unit", "promo").putExtra("duration", 3)
+        val rewarded = controller<RewardedActivity>(PromoGame.CROSSWORD) {
+            putExtra("promo_ad_unit", "promo")
+            putExtra("duration", 3)
+        }
         // not made visible: drawing would run the countdown's animation, and its time, to the end
-        val activity = Robolectric.buildActivity(RewardedActivity::class.java, intent).create().start().resume().get()
+        val activity = rewarded.create().start().resume().get()
         val close = activity.findViewById<View>(R.id.btnClose)
         assertFalse(close.isVisible)
         // back is ignored while the countdown runs.
